A game that asks WJPlugin to open a questionnaire cannot tell what happened. The call returns nothing, whether the page was started, a required value was absent, the url was refused or signing failed. At most the player sees a toast, and with a null context not even that. Callers need an optional way to be told, once per normally completed attempt, whether the launch went ahead and, if not, which kind of failure it was, including which required parameter is missing. Existing two-argument calls must keep compiling and behave exactly as now, toasts included.

The entry point, loadQuestionnaire, takes a context and a JSON object and returns void. Every way out of it looks identical to the code that called it. It returns after the check on required values, after either url check, after the activity start and after the catch block. The only on-screen trace of a failure is a toast, and a toast is addressed to the player, not to the game.

That matters because a game usually has something to do around a questionnaire, such as pausing, hiding a button or offering a retry. Today it can only assume that the page opens. If the role id is empty, the game probably goes on as though the player is filling in the form, while the player has seen a short message and nothing else.

The messages do not separate the causes well either. One condition covers a null JSON object, an empty url, an empty role id and an empty server id, and all of them show MESSAGE_PARAMS_NULL. An integrator who sees that text still has to work out which value is at fault. The code knows at the moment of the check, but it throws that knowledge away by joining everything with one long or-expression. A null context is worse, since it enters the same block and leaves with no message at all.

The simplest idea is to have the existing method return a status, because the whole attempt runs synchronously. I reject that for the existing signature. Source such as WJPlugin.getInstance().loadQuestionnaire(mActivity, json); would still compile, but a game already built against the void method would fail to link, as the return type is part of a Java method's descriptor. An SDK entry point is a poor place to take that risk. So the two-argument method stays void, and a three-argument form accepts an optional listener.

Internally I do keep the status idea. The present body becomes a private method that returns an int, and the public method turns that int into exactly one listener call. The alternative is to call the listener at each exit, but several of those exits sit inside the try. If a game's own callback threw there, the catch block would treat it as a launch error, show the unknown-error toast and notify a second time. With the notification outside the try, an exception from the callback simply reaches the caller and cannot be mistaken for a failure of the questionnaire.

There are four kinds of failure: no context, missing parameters, an unusable url and any exception caught while signing or starting. They follow the branches that already exist, so I am not inventing distinctions the code cannot support. For a missing parameter the listener also gets the key, taken from WJParamsDefine, so the game sees the same name it has to put in its JSON. In the other cases the key is null, and it is also null when the JSON object itself is null, because then no single key is to blame.

To name the key, the three emptiness checks move into a small helper that walks the required keys in the present order: url, role id, server id. It uses the same StringUtils.isEmpty on the same optString result, so what counts as missing does not shift. When several values are absent, the first one is reported. I prefer that to a list, since it keeps the callback small and an integrator finds the next gap on the next try.

Take a JSON object with a usable url, an empty role id and a filled server id, with a valid context. Under the present lines the fourth part of the condition is true, the MESSAGE_PARAMS_NULL toast appears and the method returns; the caller learns nothing. Under the new lines the same toast appears, the private method returns FAIL_PARAM_MISSING, which is 2, and the listener receives 2 together with ROLE_ID_KEY. Without a listener, the toast is still the whole effect.

Now take a null context with any JSON. At present the first part of the condition is true, the inner check skips the toast and the call ends silently. Afterwards it is still silent on screen, but a listener receives FAIL_CONTEXT_NULL, which is 1, and a null key. I test the context before anything else, so a call with both arguments null reports the context. This is the case where a callback helps most, as there is nothing to show a message on.

The url checks inside the try need a little care. The first looks for an absent or empty url, which the earlier check on required values should already catch, so it is probably never reached. I leave it in place with its log line and toast, and let it report the same unusable-url reason as the isHttp refusal, because both show MESSAGE_URL_NULL today. A url that is present but fails isHttp therefore gives 3, and the key stays null, since the parameter is there and only its content is refused.

Success has to be described honestly. The positive callback fires once startQuestionnaireActivity has returned, which means the activity has been requested. It does not mean that the page has loaded or that the player has submitted anything. Reporting those would need cooperation from QuestionnaireActivity, which is a larger piece of work, so the comment on the listener states the limit plainly.

CheckUtil.checkInit runs before the try. I do not know from here whether it can throw, and that still has to be checked. If it does, the exception leaves the method as it does today and the listener hears nothing, because the attempt has not ended normally. Wrapping it just to produce a callback would change what existing callers get, so I keep it where it is. The listener runs on the calling thread, before the call returns, and the method comment should say so.

The toast order and texts stay as they are, and so does the assignment of mContext after the initial check. The key lookup for the listener repeats the helper after a failure, which is harmless: a missing-parameter result comes back before checkAndSign is called, and signing is the step that writes values into the caller's JSON. The comment about returning silently does need rewording, since with a listener the null-context path is no longer silent, and the summary at the top of the file should mention the new possibility.

Tests should pin down one callback per attempt. For missing values they should cover each of the three keys, two keys absent at once and a null JSON object. They should also cover a null context, a refused url, an exception during signing, which gives 4, and a normal start. One test should use a listener that throws from its success callback and check that no failure callback follows and no unknown-error toast appears. A final one should make the two-argument call and confirm that its toasts and activity start match the present behaviour.

@@ -4,7 +4,8 @@
  * key, app secret, account id, role, server, device id and optional encoded remark, writes appkey,
  * cyId, deviceId and sign back into the caller's JSON, and getUrlWithQueryString turns every key
  * except url into a query string. The resulting URL is sent to QuestionnaireActivity with type
- * "cy", using the context saved in mContext.
+ * "cy", using the context saved in mContext. A caller that passes a LaunchListener is told whether
+ * the activity was started or why it was not.
  */
 package com.ixraro.cyisdk.wjx;
 
@@ -34,6 +35,45 @@
 public class WJPlugin {
 
     /**
+     * The context was null; no toast can be shown in this case.
+     */
+    public static final int FAIL_CONTEXT_NULL = 1;
+    /**
+     * The JSON was null, or its url, roleId or serverId was absent or empty.
+     */
+    public static final int FAIL_PARAM_MISSING = 2;
+    /**
+     * The url cannot be used, normally because QuestionnaireUtil.isHttp refused it.
+     */
+    public static final int FAIL_URL_INVALID = 3;
+    /**
+     * An exception was caught while signing, building the URL or starting the activity.
+     */
+    public static final int FAIL_UNKNOWN = 4;
+
+    /**
+     * Internal result of a launch that went ahead; listeners get onLaunched instead.
+     */
+    private static final int LAUNCHED = 0;
+
+    /**
+     * Receives the outcome of one loadQuestionnaire call.
+     */
+    public interface LaunchListener {
+        /**
+         * The activity was started. This does not mean that the page has loaded.
+         */
+        void onLaunched();
+
+        /**
+         * @param reason   one of the FAIL_ constants
+         * @param paramKey the first missing key for FAIL_PARAM_MISSING, null if the whole JSON was
+         *                 null or the reason is another one
+         */
+        void onLaunchFailed(int reason, String paramKey);
+    }
+
+    /**
      * Created when the class loads; getInstance returns this instance.
      */
     private static WJPlugin instance = new WJPlugin();
@@ -54,18 +94,35 @@
     }
 
     public void loadQuestionnaire(Context context, JSONObject paramsJson) {
-        if (null == context
-                || null == paramsJson
-                || StringUtils.isEmpty(paramsJson.optString(WJParamsDefine.ARGS_URL))
-                || StringUtils.isEmpty(paramsJson.optString(WJParamsDefine.ROLE_ID_KEY))
-                || StringUtils.isEmpty(paramsJson.optString(WJParamsDefine.SEVER_ID_KEY))) {
-
-            // With no context there is nothing to show a toast on, so invalid input returns
-            // silently.
-            if (null != context) {
-                Toast.makeText(context, WJParamsDefine.MESSAGE_PARAMS_NULL, Toast.LENGTH_SHORT).show();
-            }
+        loadQuestionnaire(context, paramsJson, null);
+    }
+
+    /**
+     * Launches the questionnaire and reports the outcome to the listener, which may be null. The
+     * listener is called on the calling thread before this method returns.
+     */
+    public void loadQuestionnaire(Context context, JSONObject paramsJson, LaunchListener listener) {
+        int result = launchQuestionnaire(context, paramsJson);
+        if (null == listener) {
             return;
+        }
+        // Called outside the try of launchQuestionnaire, so an exception thrown by the listener is
+        // not taken for a failed launch.
+        if (LAUNCHED == result) {
+            listener.onLaunched();
+        } else {
+            listener.onLaunchFailed(result, FAIL_PARAM_MISSING == result ? findMissingParam(paramsJson) : null);
+        }
+    }
+
+    private int launchQuestionnaire(Context context, JSONObject paramsJson) {
+        // With no context there is nothing to show a toast on, so only the listener can tell.
+        if (null == context) {
+            return FAIL_CONTEXT_NULL;
+        }
+        if (null == paramsJson || null != findMissingParam(paramsJson)) {
+            Toast.makeText(context, WJParamsDefine.MESSAGE_PARAMS_NULL, Toast.LENGTH_SHORT).show();
+            return FAIL_PARAM_MISSING;
         }
         CheckUtil.checkInit(context);
         mContext = context;
@@ -74,24 +131,42 @@
             if (!paramsJson.has(WJParamsDefine.ARGS_URL) || TextUtils.isEmpty(paramsJson.getString(WJParamsDefine.ARGS_URL))) {
                 LogUtil.e("questionnaire plugin json lack \"url\" key");
                 Toast.makeText(context, WJParamsDefine.MESSAGE_URL_NULL, Toast.LENGTH_SHORT).show();
-                return;
+                return FAIL_URL_INVALID;
             }
             // URLs that fail isHttp are turned away with the same message as a missing URL.
             if (!QuestionnaireUtil.isHttp(paramsJson.getString(WJParamsDefine.ARGS_URL))) {
                 Toast.makeText(context, WJParamsDefine.MESSAGE_URL_NULL, Toast.LENGTH_SHORT).show();
-                return;
+                return FAIL_URL_INVALID;
             }
             //获取参数并签名
             String url = checkAndSign(context, paramsJson);
             LogUtil.d("questionnaire plugin url = " + url);
             //拉起问卷
             startQuestionnaireActivity(url);
+            return LAUNCHED;
         } catch (Exception e) {
             // Any exception while signing or building the URL ends with the generic unknown-error
             // toast, and no activity starts.
             LogUtil.e("questionnaire plugin url encode error : " + e.getMessage());
             Toast.makeText(context, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")), Toast.LENGTH_SHORT).show();
-        }
+            return FAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first required key that is absent or empty, or null if there is none to name.
+     */
+    private String findMissingParam(JSONObject paramsJson) {
+        if (null == paramsJson) {
+            return null;
+        }
+        String[] requiredKeys = {WJParamsDefine.ARGS_URL, WJParamsDefine.ROLE_ID_KEY, WJParamsDefine.SEVER_ID_KEY};
+        for (String key : requiredKeys) {
+            if (StringUtils.isEmpty(paramsJson.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private String checkAndSign(Context context, JSONObject paramsJson) throws Exception {
